The parameter tests only ever grow a dimension. Nothing checks what happens when a dimension shrinks, although dropping HRUs is an equally ordinary edit: the surviving values must keep their positions and the dropped ones must go. The round-trip test also only saves a set exactly as it was read, so nothing shows that a resized set can be written and read back with its new sizes and its new default-filled slots. Please add coverage for shrinking and for saving after a resize, and keep the existing checks as strict as they are.

The first test reads the declared set, writes 2.5 into index 2 of rain_adj, which is the first HRU in the second month, and grows nhru from 2 to 3. It then checks that the parameter has 36 values, that 2.5 moved to index 3 and that the new slot at index 2 holds the default of 1.0. After that it grows the nhru dimension of tmax_adj from the demo data file in the same way and checks that 0.6 reaches index 3 and that index 2 is 0. The round-trip test reads the demo file, writes it to a temporary file, reads that file back and compares the description, the header and the flattened dump.

Both resize paths are tested only in one direction. When nhru grows, every old index past the first month moves up, and a move that is off by one shows up at once. When it shrinks, the remapping has to skip the values of the dropped HRUs rather than move them, and a resize that simply cuts the array to the new length would keep the wrong values and still report the right size. No check in the file would catch that. The round trip, for its part, only covers a set that is exactly as the reader built it. A resize changes a dimension size and fills new slots with 0 for a data-file parameter, and whether the writer emits the new size and every one of those values is never exercised.

I want two new cases. One shrinks nhru from 2 to 1, both on the declared rain_adj and on tmax_adj from the data file. The other grows tmax_adj's nhru to 3, saves the whole set and reads it back. The existing cases stay as they are, with every assertion kept.

For the shrink on the declared set, after rain.setValue(2, "2.5") the old layout with two HRUs has index 2 as HRU 1 in month 2. With one HRU, the index is just the month counted from 0, so that value must land at index 1 and the size must be 1 × 12 = 12, where 12 follows from the 36 values the grow test expects for three HRUs. Index 0 is HRU 1 in month 1 and must keep whatever it had. I capture that value before the resize instead of assuming it is the default, because the declared set probably fills its values with the default but the test does not need to rely on that.

For tmax_adj from the data file I do not know the number of months from these lines, so the case records the size before the resize and expects half of it afterwards, since nhru goes from 2 to 1 and the parameter's other dimension is unchanged. The grow test already establishes that 0.6 sits at HRU 1, month 2, because it appears at index 3 once there are three HRUs. With one HRU the same value must be at index 1, and index 0 must equal what it held before. A resize that truncated the array would leave the old index 1, HRU 2 in month 1, at index 1, and would fail that check.

The resized round trip reads the demo file, grows tmax_adj's first dimension to 3, saves and reads back. The dump comparison already covers every dimension size, every parameter shape and every value in iteration order. On top of that I assert that tmax_adj has the same size in both sets, that its first dimension reads back as 3, that index 3 is still 0.6 and that index 2 is still 0.0. These repeat the grow test's expectations on the reloaded set, so a failure points straight at the writer or the reader rather than at the resize.

Two steps now repeat across cases: calling setSize followed by doneSetSize, and writing a set to a temporary file and reading it back. The first test's comment already notes that it calls doneSetSize after setSize before anything is checked. A small private resize helper makes that order impossible to forget, and the comment moves to the call that replaces the pair. The save-and-read steps move into a saveAndRead helper that creates the temporary file, marks it for deletion, writes with MmsParamsWriter and reads with MmsParamsReader, which is exactly what readSaveReadKeepsTheSet does today. That test keeps its description, header and dump checks unchanged. Both helpers only call what the file already calls in the same way.

Shrinking to 0 is left out on purpose. It is a legitimate edge, but what the reader and writer should do with an empty dimension is a design question rather than something these lines settle, and a test would have to invent an answer. Shrinking the declared set and then saving it is also left out, because the writer is only exercised with sets read from data files here.

The shrink case also pins down that the dimension object reached through getDimension(0) on tmax_adj is the one whose resize updates the parameter, as the grow test already assumes. The resized round trip uses the same route, so both data-file cases reach the dimension the same way. If the set holds other parameters dimensioned by nhru, they grow as well, and the dump comparison covers them too.

Nothing outside the test class changes, and no existing assertion is relaxed. The new cases can only fail if shrinking mishandles positions or if the writer drops or misrenders resized data, and that is what they are meant to catch.

@@ -33,9 +33,8 @@
         // month, counted from 0: index 2 is the first HRU in the second month.
         rain.setValue(2, "2.5"); // nhru 1, month 2
         Dimension nhru = decl.getDimension("nhru");
-        nhru.setSize(3);
-        // The test calls doneSetSize after setSize before it checks the resized parameters.
-        nhru.doneSetSize();
+        // resize calls doneSetSize after setSize, before the resized parameters are checked.
+        resize(nhru, 3);
         // 3 HRUs × 12 months gives 36 values; the first HRU in the second month now sits at index
         // 0 + 3 × 1 = 3.
         assertEquals(36, rain.getSize());
@@ -45,10 +44,32 @@
         // resize are filled with 0.
         Parameter tmax = new MmsParamsReader(DEMO).read().getParameter("tmax_adj");
         Dimension fileNhru = tmax.getDimension(0);
-        fileNhru.setSize(3);
-        fileNhru.doneSetSize();
+        resize(fileNhru, 3);
         assertEquals(0.6f, tmax.getValue(3));
         assertEquals(0.0f, tmax.getValue(2)); // no default: 0
+    }
+
+    @Test
+    public void shrinkingADimensionKeepsTheSurvivingValues() throws IOException {
+        ParameterSet decl = new MmsDefaultParamsReader("stubs/mms/demo_model.par_name").read();
+        Parameter rain = decl.getParameter("rain_adj");
+        rain.setValue(2, "2.5"); // nhru 1, month 2
+        Object rainFirst = rain.getValue(0);
+        resize(decl.getDimension("nhru"), 1);
+        // 1 HRU × 12 months gives 12 values; the first HRU in the second month now sits at index
+        // 0 + 1 × 1 = 1, and the values of the dropped second HRU are gone.
+        assertEquals(12, rain.getSize());
+        assertEquals(2.5f, rain.getValue(1)); // still nhru 1, month 2
+        assertEquals(rainFirst, rain.getValue(0)); // nhru 1, month 1 unchanged
+        // The same for a parameter read from a data file: half the values remain, and each value of
+        // the first HRU keeps its month.
+        Parameter tmax = new MmsParamsReader(DEMO).read().getParameter("tmax_adj");
+        int before = tmax.getSize();
+        Object tmaxFirst = tmax.getValue(0);
+        resize(tmax.getDimension(0), 1);
+        assertEquals(before / 2, tmax.getSize());
+        assertEquals(tmaxFirst, tmax.getValue(0)); // nhru 1, month 1 unchanged
+        assertEquals(0.6f, tmax.getValue(1)); // still nhru 1, month 2
     }
 
     @Test
@@ -67,15 +88,28 @@
     @Test
     public void readSaveReadKeepsTheSet() throws IOException {
         ParameterSet a = new MmsParamsReader(DEMO).read();
-        File f = File.createTempFile("saved", ".params");
-        f.deleteOnExit();
-        new MmsParamsWriter(a).write(f.getPath());
-        ParameterSet b = new MmsParamsReader(f.getPath()).read();
+        ParameterSet b = saveAndRead(a);
         assertEquals(a.getDescription(), b.getDescription());
         assertEquals(a.getHeader(), b.getHeader());
         // Also catches dimensions or parameters that are lost, added or reordered, because dump
         // lists them in the sets' iteration order.
         assertEquals(dump(a), dump(b));
+    }
+
+    @Test
+    public void resizedSetSurvivesSaveAndRead() throws IOException {
+        ParameterSet a = new MmsParamsReader(DEMO).read();
+        Parameter tmax = a.getParameter("tmax_adj");
+        resize(tmax.getDimension(0), 3);
+        ParameterSet b = saveAndRead(a);
+        // The writer must emit the new size and every value of the grown parameters, including the
+        // slots the resize filled with 0.
+        assertEquals(dump(a), dump(b));
+        Parameter back = b.getParameter("tmax_adj");
+        assertEquals(tmax.getSize(), back.getSize());
+        assertEquals(3, back.getDimension(0).getSize());
+        assertEquals(0.6f, back.getValue(3)); // nhru 1, month 2
+        assertEquals(0.0f, back.getValue(2)); // new nhru 3
     }
 
     /**
@@ -94,4 +128,18 @@
         }
         return l;
     }
+
+    /** Sets a dimension's size and then calls doneSetSize, so its parameters are resized. */
+    private static void resize(Dimension d, int size) {
+        d.setSize(size);
+        d.doneSetSize();
+    }
+
+    /** Writes a set to a temporary file and reads it back. */
+    private static ParameterSet saveAndRead(ParameterSet ps) throws IOException {
+        File f = File.createTempFile("saved", ".params");
+        f.deleteOnExit();
+        new MmsParamsWriter(ps).write(f.getPath());
+        return new MmsParamsReader(f.getPath()).read();
+    }
 }
